A DefaultValueProvider built with a kind outside 0 to 28 is accepted without complaint, and its invoke() quietly returns null. That null looks exactly like the genuine null defaults of kinds 16, 21 and 25. A mistyped or stale kind therefore only shows up later, wherever the null is finally used, far from the code that picked the wrong kind. An unknown kind should be refused at construction with a clear message that names the bad value. Every kind from 0 to 28 must keep returning or throwing exactly what it does today.

The class is a small dispatcher. The constructor stores an int in the public final field kind, and invoke() switches on it. Each case from 0 to 28 returns its own default, and kinds 9 and 10 throw. The default branch returns null. Its own comment admits the weakness: unknown kinds give null instead of an exception, so a wrong kind surfaces only where the null is used. The header comment and the field javadoc say the same thing, that every value outside 0 to 28, negatives included, falls to the null default.

That null is not a neutral answer. Kinds 16, 21 and 25 all return null on purpose after their static reads, so null is a real default for three of the handled kinds. A caller that gets null cannot tell whether it asked for one of those or passed a kind that does not exist. The constructor also accepts any int, so a bad kind can sit unnoticed inside a long-lived object. One caller keeps its instance inside remember, and another stores it in a field. When invoke() finally runs, the stack points at whoever consumed the null, not at the code that chose the kind.

Here are two concrete inputs. Under the present lines, new DefaultValueProvider(29) builds fine and invoke() returns null. new DefaultValueProvider(-1) behaves the same way. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown default provider kind 29; expected 0 to 28", or the same text with -1. new DefaultValueProvider(12).invoke() still returns Unit.INSTANCE, and new DefaultValueProvider(16).invoke() still returns null, because neither case body changes.

I want the check in the constructor, not only in invoke(). Kind is final and fixed at construction, so its validity is known right there, and the header promises that one instance always answers the same way. An instance with an invalid kind is broken from birth. Rejecting it at construction puts the failure at the line that chose the wrong number. A lazy check inside invoke() would fire at call time, which for these providers can be much later and from a different place.

The code suggests one other route: keep construction permissive and change only the default branch to throw. That is better than returning null, but it still lets the bad object exist and travel. I also considered returning some sentinel value for unknown kinds. invoke() returns Object and callers most likely cast the result to the type they expect, so a sentinel would turn into a ClassCastException somewhere else. That is the same late, misleading failure in a new form.

To keep the bound in one place, I introduce two private static final ints for the lowest and highest handled kinds, 0 and 28. The constructor compares against them, and the error message prints them, so the text and the check cannot drift apart. They stay private because nothing outside the class needs them. The public field kind keeps its name and type, so any code that reads it is unaffected.

The default branch in invoke() cannot simply disappear, because Java needs every path of a non-void method to return or throw. With the constructor guarding the range, the default is unreachable for instances built through the constructor. It now throws IllegalStateException naming the kind. That only matters if someone later raises the upper bound and forgets the matching case, or leaves a gap in the numbering. In that situation a loud failure is exactly right, and a silent null would bring back the very problem being fixed.

I use IllegalArgumentException in the constructor because the fault lies with the argument the caller passed. IllegalStateException in invoke() matches the idea that the object is somehow in a state the switch does not cover. Both come from java.lang, so no import is needed. Kind 10 already throws IllegalStateException with its own distinct message about LocalLifecycleOwner, so the two stay easy to tell apart.

Several comments become false and have to change. The header says any kind outside 0 to 28 yields null. It will instead say that only those kinds exist, that the constructor rejects the rest, and that a null from invoke() therefore always comes from kind 16, 21 or 25. The field javadoc likewise says other values fall to the null default, and now needs to say they are rejected at construction. The default branch comment is rewritten to explain why the branch still exists.

Since null now has exactly three sources, I also put a short comment at each of the cases 16, 21 and 25. It says the null there is that kind's intended default and not a sign of an unknown kind. This is the one place a future reader might again suspect the old fallback. It keeps the reasoning next to the code that produces the value. Their statements and return values stay as they are.

Nothing else in the switch moves. The message string of kind 0, the RuntimeErrors.fail followed by KotlinNothingValueException in kind 9, and the fresh allocations in kinds 15, 18, 22 and 23 keep their behaviour. The same goes for the Boolean.TRUE of kind 20 and the boxed 3 of kind 28. Every existing call site passes 12 or 13, both inside the range, so they construct as before and still get Unit back.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons against the bounds and are rejected without any overflow concern. The bounds themselves, 0 and 28, are inclusive, matching the switch, which handles case 0 and case 28. A caller somewhere that deliberately passed an out-of-range kind to get null would now fail at construction. That reliance is what this change is meant to flush out, and such a caller should use kind 16, 21 or 25 instead.

A test should build every kind from 0 to 28 and confirm construction succeeds. It should check that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with a message containing the offending value. It should confirm that kinds 16, 21 and 25 still return null while kind 12 still returns Unit.INSTANCE, and that kinds 9 and 10 still throw their existing exceptions when invoked.

Altogether this turns a silent, ambiguous null into an immediate error with a clear message at the point of construction. The set of valid kinds and what each one yields stays the same.

@@ -2,8 +2,9 @@
  * Maps an integer kind, fixed at construction, to a value returned from invoke(). The value can be
  * a fixed message string, a shared DEFAULT or reducer value, a freshly built object such as a
  * zeroed PackedValue, Unit, null, Boolean.TRUE or the number 3. Kinds 9 and 10 throw instead of
- * returning, and any kind outside 0 to 28 yields null. One instance therefore always answers the
- * same way.
+ * returning. Only kinds 0 to 28 exist: the constructor rejects any other kind with an
+ * IllegalArgumentException, so a null from invoke() always comes from kind 16, 21 or 25 and
+ * never from an unknown kind. One instance therefore always answers the same way.
  */
 package app.sheet.ui;
 
@@ -49,13 +50,24 @@
 import scheduling.DispatcherRegistry;
 
 public final class DefaultValueProvider implements ClickAction {
+    /** Lowest kind that invoke() handles. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke() handles. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Selects the branch in invoke(). Values 0 to 28 are handled and every other value, including
-     * negatives, falls to the null default.
+     * Selects the branch in invoke(). Values 0 to 28 are handled; every other value, including
+     * negatives, is rejected by the constructor, so an instance never holds an unknown kind.
      */
     public final int kind;
 
     public DefaultValueProvider(int kind) {
+        // Fail where the wrong kind is chosen, not later where invoke() is finally called.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default provider kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -115,6 +127,7 @@
             }
             case 16: {
                 CompositionLocalRef ignored = LocalDefaults.LOCAL;
+                // Null is this kind's intended default, not a sign of an unknown kind.
                 return null;
             }
             case 17: {
@@ -136,6 +149,7 @@
             }
             case 21: {
                 CompositionLocalKey ignored = androidx.compose.foundation.text.t_2.a;
+                // Null is this kind's intended default, not a sign of an unknown kind.
                 return null;
             }
             case 22:
@@ -151,6 +165,7 @@
             }
             case 25: {
                 CompositionLocalRef ignored = androidx.compose.foundation.text.selection.Q_2.a;
+                // Null is this kind's intended default, not a sign of an unknown kind.
                 return null;
             }
             case 26:
@@ -161,9 +176,10 @@
                 // Autoboxed to Integer 3 because invoke() returns Object.
                 return 3;
             default:
-                // Unknown kinds give null instead of an exception, so a wrong kind surfaces only
-                // where the null is used.
-                return null;
+                // Unreachable for instances built through the constructor, which rejects kinds
+                // outside FIRST_KIND to LAST_KIND. Kept so a kind inside that range without a
+                // case fails loudly instead of passing off a null as its default.
+                throw new IllegalStateException("Unhandled default provider kind " + this.kind);
         }
     }
 }
